Test points of interest that cover an area, and adverts, only appear in the parsed list when their JSON element carries a full "polygon". An element without one is dropped silently, so trying out a simple round zone means working out every corner by hand. Let such an element give a "radius" in metres instead, measured from its own coordinates, and build the area from that. If both are present, the polygon counts. With no polygon and no positive radius, area and advert elements are still left out. Everything else should parse as it does now.

The need shows in the comment above the null check after createPoi: an area or advert element with no polygon produces null, and the element vanishes without a trace. The only source of a polygon is the "polygon" array, because when that key is absent or holds JSON null the local variable keeps its initial null. Someone who wants a zone of a few hundred metres around a point has to compute a ring of latitude and longitude pairs first.

Every element already supplies the one thing a circle needs besides its size, namely a centre. The "coordinates" object is required, and its "lat" and "lon" go into the location. So a single extra number is enough to describe a round area, and "radius" in metres is the natural form for it in test data written by hand.

I resolve the radius where the polygon is read, not in createPoi. At that point the raw JSON object and the centre are both at hand, and createPoi can go on receiving a Polygon2 or null without a new parameter. The alternative, passing a radius down and building the shape in each category that needs one, would repeat the same decision for areas and for adverts. It would also lengthen an argument list that is long enough already.

The polygon takes precedence. If "polygon" is present and not null, the present reading path runs as before and "radius" is not even looked at. That keeps any existing test data that happens to carry an extra "radius" key next to a polygon on its current result. An empty "polygon" array also counts as present, so it still leads to an empty Polygon2 and does not fall back to the radius. I think that is right, since the author of the element stated a polygon explicitly.

For the radius itself I use optDouble with a fallback of 0 and only build a shape when the value is greater than 0. An absent key, a JSON null, text that is not a number, zero and a negative number all leave polygon null, which is what happens today for an element with no polygon. Throwing a JSONException would be stricter, but it would also skip elements of other categories that carry a meaningless "radius" and are accepted now. Staying lenient avoids that regression. The price is that a mistyped radius on an area element is dropped silently, just as a missing polygon is.

For the geometry I take the great-circle destination formula on a sphere of 6371000 metres. A simpler version would add a fixed number of degrees to the latitude and divide by the cosine of the latitude for the longitude. That is nearly as good for small circles at moderate latitudes, but it blows up close to the poles and drifts as the radius grows. The full formula costs only a few more calls to Math and needs no special case for ordinary input.

The circle gets 24 corners, one every 15 degrees, starting due north and going clockwise. All of them lie on the circle, so the straight sides run slightly inside it: the middle of a side is at about 99 percent of the radius. For a 500 metre zone that is roughly 4 metres short, which is well within what a simulated zone needs. More corners would only make the shape heavier for whatever consumes it.

Take an element of type 2015 with "lat" 52.0, "lon" 21.0, "radius" 500, the required "miniature" flag and no "polygon". Under the present lines polygon stays null, createPoi returns null and the returned list lacks the element. Under the new lines the angular radius is 500 / 6371000, about 0.0045 degrees. The first corner comes out near 52.0045, 21.0, the seventh, due east, near 52.0, 21.0073, and the thirteenth, due south, near 51.9955, 21.0. createPoi then receives a real polygon and the area POI can be built. With "radius" set to -500 or 0 the same element is still left out.

The centre is currently fetched from the JSON twice, once for the location and once for the Coordinates object. The circle would need it a third time, so I read the two numbers once into locals and use them everywhere. The values are the same, and a missing "coordinates", "lat" or "lon" still raises a JSONException at that stage, which skips the element as the class comment describes.

I leave two limits alone. A centre very near the 180 degree meridian yields corners with longitudes slightly beyond 180, because I do not wrap them; wrapping would tear the ring into two distant halves, which is probably worse for a containment check. There is also no upper bound on the radius, so an absurdly large value gives a shape of no practical use. Neither matters for realistic test zones. I do not repeat the first corner at the end; Polygon2 probably treats the ring as closed by itself, but that still has to be checked against its containment code.

Callers hand parsePois a JSON string and take the returned list, and its signature does not change, so they need no adjustment. The only thing they can notice is that area and advert elements with a positive radius now turn up in that list. Three comments have to follow: the class comment, the one explaining when polygon stays null, and the one explaining why createPoi returns null.

A test should pin down that an area element and an advert element with only a radius are both returned, and that zero, negative and missing radii still leave them out. It should also feed an element holding both keys and confirm that the given polygon is the one used. For the shape, it is enough to check that there are 24 corners and that each lies at the requested distance from the centre within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds Poi objects from a JSON array of test points of interest. Each element supplies
- * coordinates, a numeric type, an optional polygon and flags. createPoi splits the type into a
+ * coordinates, a numeric type, an optional polygon or radius and flags. A radius is given in
+ * metres and stands for a circle around the coordinates. createPoi splits the type into a
  * category and a subtype and builds the matching Poi subclass. Elements that fail to parse are
  * logged and skipped, so the rest of the list is still returned.
  */
@@ -32,6 +33,12 @@
 {
 	public static final String TAG = "FakePoiParser";
 
+	/** Mean Earth radius, used to turn a radius in metres into an angle. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Number of corners of a polygon built from a radius, one every 15 degrees. */
+	private static final int CIRCLE_VERTICES = 24;
+
 	/**
 	 * A malformed top-level array throws JSONException to the caller. A bad element inside the
 	 * array is only logged inside the loop, and parsing goes on with the next index.
@@ -51,14 +58,15 @@
 				// "type" and "miniature" are required, and a missing one skips the element.
 				final String alertUser = obj.has("nick") ? obj.getString("nick") : "";
 				final long alertId = obj.has("id") ? obj.getLong("id") : 0;
+				final JSONObject center = obj.getJSONObject("coordinates");
+				final double latitude = center.getDouble("lat");
+				final double longitude = center.getDouble("lon");
+
 				ILocation loc = new PelnodexLocation("FAKE_POI_LOCATION");
-				loc.setLatitude(obj.getJSONObject("coordinates").getDouble("lat"));
-				loc.setLongitude(obj.getJSONObject("coordinates").getDouble("lon"));
-
-				final Coordinates coordinates = new Coordinates(
-						obj.getJSONObject("coordinates").getDouble("lat"),
-						obj.getJSONObject("coordinates").getDouble("lon")
-				);
+				loc.setLatitude(latitude);
+				loc.setLongitude(longitude);
+
+				final Coordinates coordinates = new Coordinates(latitude, longitude);
 
 				// Sets the last-notify time 240 seconds, that is four minutes, before the moment
 				// of parsing.
@@ -68,9 +76,18 @@
 
 				Polygon2 polygon = null;
 
-				// isNull is true both when "polygon" is absent and when it holds JSON null, and in
-				// either case polygon stays null.
-				if (!obj.isNull("polygon"))
+				// isNull is true both when "polygon" is absent and when it holds JSON null. In
+				// either case a positive "radius" gives a circle around the coordinates, and
+				// without one polygon stays null. An explicit polygon always wins over a radius.
+				if (obj.isNull("polygon"))
+				{
+					final double radius = obj.optDouble("radius", 0);
+					if (radius > 0)
+					{
+						polygon = createCirclePolygon(latitude, longitude, radius);
+					}
+				}
+				else
 				{
 					JSONArray jsonPolygon = obj.getJSONArray("polygon");
 					polygon = new Polygon2();
@@ -104,7 +121,7 @@
 				);
 
 				// createPoi returns null for an unknown category or for an area or advert POI with
-				// no polygon, and such elements are dropped silently.
+				// neither a polygon nor a positive radius, and such elements are dropped silently.
 				if (alert != null)
 				{
 					pointsOfInterest.add(alert);
@@ -118,6 +135,39 @@
 		}
 
 		return pointsOfInterest;
+	}
+
+	/**
+	 * Approximates a circle around the given point, in degrees, by a polygon. The corners lie on
+	 * the circle, start due north and go clockwise. The first corner is not repeated at the end.
+	 */
+	private static Polygon2 createCirclePolygon(
+			double latitude,
+			double longitude,
+			double radiusMeters
+	)
+	{
+		final double centerLat = Math.toRadians(latitude);
+		final double centerLon = Math.toRadians(longitude);
+		final double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+
+		final Polygon2 circle = new Polygon2();
+
+		for (int v = 0; v < CIRCLE_VERTICES; v++)
+		{
+			final double bearing = 2 * Math.PI * v / CIRCLE_VERTICES;
+			final double lat = Math.asin(
+					Math.sin(centerLat) * Math.cos(angularRadius)
+							+ Math.cos(centerLat) * Math.sin(angularRadius) * Math.cos(bearing)
+			);
+			final double lon = centerLon + Math.atan2(
+					Math.sin(bearing) * Math.sin(angularRadius) * Math.cos(centerLat),
+					Math.cos(angularRadius) - Math.sin(centerLat) * Math.sin(lat)
+			);
+			circle.addCoordinate(new Coordinates(Math.toDegrees(lat), Math.toDegrees(lon)));
+		}
+
+		return circle;
 	}
 
 	/**
